Zombies swap sides and change rhythm depending on where they happen to stop. While walking, a zombie faces its direction of travel. Once it stops to puke, stands, is hit or blows apart, its side is chosen only by whether it stands left or right of x = 0, so many zombies visibly flip the moment they arrive. The two sides also don't share the same animations. The left puke is a single held image that ends sooner than the right one, so the puke listener fires at a different pace. The left blow-apart sequence is a copy of the puke.

A zombie should keep facing the way it last walked, and both sides should play identical sequences.

Which frames a zombie shows comes from isLeft, which draw also uses to pick the inverted quad. The rule is a single boolean expression with two halves. In MOVING_TO_TARGET it looks at the x of target minus position from getVel: a positive x selects the left frames. In every other state it ignores movement entirely and selects the left frames when pos.getX() is below 0. Those two rules agree only by accident. A zombie that walks right across the positive half of the screen faces "left" the whole way. The first tick after it arrives it is in POOKING, its x is positive, and isLeft turns false. The sprite flips and the quad is drawn inverted.

Take a zombie placed at (0.5, 0.2) with its target at (0.7, 0.7). While it walks, getVel gives an x of about 0.2, which is positive, so the left frames are used. It stops within 0.05 of the target, around (0.68, 0.65). Under the current lines the POOKING frames are chosen by 0.68 < 0, which is false, so it turns to the right frames. The mirror case is a zombie at (-0.8, 0) walking to a target further left. It uses the right frames while walking and flips to the left ones on arrival because its x is negative.

The second half of the problem is in buildFrames. Every sequence exists twice, once per side, and most pairs are written out identically. Two are not. lPooking is just zombie_r_puke1 repeated 30 times, while rPooking is 30 entries of zombie_running2, then 5 and 5 of the two puke images, then 10 of zombie_r_puke1, which is 50 entries. So a zombie that pukes on the left side never shows the wind-up. Its puke animation also reaches its last frame after roughly 30 ticks instead of roughly 50, and the puke listener is called on that shorter cycle. lBlowing holds exactly the four puke inserts of rPooking, while rBlowing holds the throw-apart images. Both are copy slips. Nothing about the left side should differ in content, because the only visual difference between sides is the inverted quad that draw selects with setInverse(!isLeft()).

I want facing to be state, not something recomputed from a different rule in each state. A private boolean, facingLeft, will hold the side. isLeft becomes a plain read of it, so update, selectFrames and draw all agree for free. The value changes only while the zombie walks, which is the only time the zombie has a meaningful direction. The natural home for that is setOrientation. It is already called at the top of every update and is currently empty, so it runs before selectFrames in every branch of the switch. It is also the method whose name says it handles orientation.

Inside setOrientation I return immediately unless curState is MOVING_TO_TARGET. Otherwise I read getVel().getX(). A positive x sets facingLeft to true and a negative x sets it to false. This is the same mapping the current walking rule uses, so walking zombies keep the exact side they show today. When x is exactly zero, for a target straight above or below, I keep the previous value. Today that case snaps to the right frames, because 0 > 0 is false, which is another small flip for no reason.

I compute the facing in setOrientation and not inside isLeft, because isLeft is also reached from draw. A query that writes state would be an odd thing to call while rendering, even if the written value would be the same.

An alternative is to keep the per-state rule and change only the non-walking half to look at the last velocity. The code even offers getVelocity for that. But velocity is null until the first moveToTarget, and it is the same object as temp1, which is overwritten every step. A zombie that is created at its target never moves, so it would have no velocity to read. It also seems fragile to derive the side from a shared scratch vector that other code may hold. A dedicated boolean avoids both problems.

The zombie still needs a side before it has walked. The field defaults to false, which matches what the old rule gives for the constructor's position of (0, 0), since 0 < 0 is false. When setPos places the zombie, I set facingLeft to pos.getX() < 0. That is exactly the old non-walking rule, so a zombie that spawns and never walks looks as it does today. Because setOrientation runs before the frames are chosen, a walking zombie takes its real direction on its first tick anyway. If a caller calls setPos again on a walking zombie, the next update recomputes the side from the direction.

For the sequences, patching the two bad blocks by hand is not enough. It leaves the same trap for the next sequence someone adds. Instead I build each sequence once and construct both the left and right FrameState from the same list before clearing it. The existing code already calls list.clear() right after every FrameState but the last one is built, and the sequences still play. So FrameState probably copies the list it is given, and two instances built from one list each get their own contents and their own cursor. Separate cursors matter. lWalking and rWalking, for example, are advanced independently whenever the side changes, and sharing one FrameState between sides would change how those cursors move. With this structure lPooking becomes the 50-entry puke and lBlowing becomes the throw-apart sequence. The staying, walking, big blow-apart and bullet sequences keep the entries they already had, just written once. The comment about the 5 + 10 + 100 = 115 entry blow-apart and the 30-entry walking comment stay true and stay in place.

Some edge cases need a look. BOOLET_ON and BLOWING_APART now keep the side the zombie last walked, where before they used the sign of its x. A zombie hit while walking used its walking side until its state turned to BOOLET_ON. Then isLeft switched to the x rule, so the hit animation could play mirrored, and it no longer does. After the hit animation, a surviving zombie goes back to MOVING_TO_TARGET and setOrientation recomputes the side from the target direction. The zombie always stops short of the target rather than stepping past it, so that direction has the same sign it had on approach and no flip appears there either. The speed is at most 0.01 per tick and arrival is any distance of 0.05 or less.

Both animations on the left side get longer, and that is something a caller will notice. A left-facing zombie's puke now lasts about as long as a right-facing one's, so the onPuke callback fires on the same cadence for both. The renderer reacts to onPuke and calls onNewPuke, so the gap between pukes for left-facing zombies grows accordingly. The blow-apart sequence the zombie actually uses to delete itself is the big one, which was already identical on both sides, so deletion timing does not change.

The comment on isLeft currently explains the operator precedence of the old expression. It becomes false, so I replace it with a description of the stored side. The new field gets its own comment explaining when it changes. The buildFrames comment about the shared list gains a sentence on why both sides come from the same entries.

A test could construct a zombie with setPos at (0.5, 0.2) and setTargetPos at (0.7, 0.7), then run update until the state leaves MOVING_TO_TARGET. It should check that after one more update curFrames is the left puke sequence, which with the current lines would be the right one. A mirrored case at negative x should stay on the right frames. A third check should count the updates from entering POOKING to the onPuke callback for a left-facing and a right-facing zombie and expect them to match.

@@ -60,6 +60,11 @@
      */
     FrameState curFrames;
     /**
+     * Side the zombie faces. setOrientation updates it from the walking direction, and every other
+     * state keeps the last value, so the sprite does not flip when the zombie stops or is hit.
+     */
+    private boolean facingLeft;
+    /**
      * Keeps the blow-apart scale from being applied again on later ticks, where it would compound.
      */
     private boolean scaled;
@@ -110,14 +115,13 @@
     }
 
     public void buildFrames(){
-        // One list is reused for every sequence and is cleared after each FrameState is built.
+        // One list is reused for every sequence and is cleared after each pair is built. Both
+        // sides are built from the same entries, because the right side only differs by drawing
+        // the inverted quad. Each side still gets its own FrameState so the cursors stay separate.
         ArrayList<Integer> list =new ArrayList<Integer>();
 
         insertFrame(R.drawable.zombie_running2,10,list);
         rStaying =new FrameState(list);
-        list.clear();
-
-        insertFrame(R.drawable.zombie_running2,10,list);
         lStaying =new FrameState(list);
         list.clear();
 
@@ -126,36 +130,24 @@
         insertFrame(R.drawable.zombie_running2,10,list);
         insertFrame(R.drawable.zombie_running3,10,list);
         rWalking =new FrameState(list);
-        list.clear();
-
-        insertFrame(R.drawable.zombie_running1,10,list);
-        insertFrame(R.drawable.zombie_running2,10,list);
-        insertFrame(R.drawable.zombie_running3,10,list);
         lWalking =new FrameState(list);
         list.clear();
 
-        insertFrame(R.drawable.zombie_r_puke1,30,list);
-        lPooking =new FrameState(list);
-        list.clear();
-
+        // Puking runs 30 + 5 + 5 + 10 = 50 entries on either side, so the puke listener fires at
+        // the same pace whichever way the zombie faces.
         insertFrame(R.drawable.zombie_running2,30,list);
         insertFrame(R.drawable.zombie_r_puke2,5,list);
         insertFrame(R.drawable.zombie_r_puke3,5,list);
         insertFrame(R.drawable.zombie_r_puke1,10,list);
         rPooking =new FrameState(list);
-        list.clear();
-
-        insertFrame(R.drawable.zombie_running2,30,list);
-        insertFrame(R.drawable.zombie_r_puke2,5,list);
-        insertFrame(R.drawable.zombie_r_puke3,5,list);
-        insertFrame(R.drawable.zombie_r_puke1,10,list);
-        lBlowing =new FrameState(list);
+        lPooking =new FrameState(list);
         list.clear();
 
         insertFrame(R.drawable.zombie_throw_apart1,10,list);
         insertFrame(R.drawable.zombie_throw_apart2,10,list);
         insertFrame(R.drawable.zombie_throw_apart3,100,list);
         rBlowing =new FrameState(list);
+        lBlowing =new FrameState(list);
         list.clear();
 
         // The blow-apart sequence has 5 + 10 + 100 = 115 entries, so the last image holds for the
@@ -164,11 +156,6 @@
         insertFrame(R.drawable.zombie_big_apart2,10,list);
         insertFrame(R.drawable.zombie_big_apart3,100,list);
         lBigBlowing =new FrameState(list);
-        list.clear();
-
-        insertFrame(R.drawable.zombie_big_apart1,5,list);
-        insertFrame(R.drawable.zombie_big_apart2,10,list);
-        insertFrame(R.drawable.zombie_big_apart3,100,list);
         rBigBlowing =new FrameState(list);
         list.clear();
 
@@ -178,13 +165,6 @@
         insertFrame(R.drawable.zombie_running2,5,list);
         insertFrame(R.drawable.zombie_bullet_on1,5,list);
         lBulletOn =new FrameState(list);
-        list.clear();
-
-        insertFrame(R.drawable.zombie_bullet_on1,5,list);
-        insertFrame(R.drawable.zombie_running2,5,list);
-        insertFrame(R.drawable.zombie_bullet_on1,5,list);
-        insertFrame(R.drawable.zombie_running2,5,list);
-        insertFrame(R.drawable.zombie_bullet_on1,5,list);
         rBulletOn =new FrameState(list);
 
     }
@@ -193,11 +173,9 @@
     * check is the left side or the right side sprites used (helper method)
     * */
     private boolean isLeft(){
-        // && binds tighter than ||. While walking, the left frames are used when target minus
-        // position has a positive x. In every other state, the zombie's own x below 0 selects
-        // them.
-        return  curState!=State.MOVING_TO_TARGET && pos.getX()<0 ||
-                curState==State.MOVING_TO_TARGET && getVel().getX()>0;
+        // The side is remembered rather than recomputed per state, so a zombie keeps facing the
+        // way it last walked while it pukes, stands, gets hit or blows apart.
+        return facingLeft;
     }
     public void onBullet() {
         // Health drops on every hit, but only walking, puking and standing zombies switch to the
@@ -329,6 +307,8 @@
         // front. The caller's vector is modified before it is stored.
         pos.setZ(Settings.OBJECTS_LAYER-pos.getY());
         super.setPos(pos);
+        // Until the zombie walks, it faces the side of the screen it stands on: left when x < 0.
+        facingLeft=pos.getX()<0;
         setLocationMat();
     }
     Vector4 temp1 =new Vector4();
@@ -360,6 +340,16 @@
     }
 
     private void setOrientation(){
+        // Facing only changes while the zombie walks. The left frames are used when target minus
+        // position has a positive x. A zero x keeps the previous side instead of snapping to the
+        // right one.
+        if(curState!=State.MOVING_TO_TARGET)
+            return;
+        float dx=getVel().getX();
+        if(dx>0)
+            facingLeft=true;
+        else if(dx<0)
+            facingLeft=false;
     }
     private FrameState selectFrames( FrameState left,  FrameState right){
         return isLeft()?left:right;
